`splitSegments` treats the outline as a line that begins and ends at the top center. An indicator that moves around the border therefore breaks there: range 0.9..1.1 loses everything after 1, -0.1..0.1 loses everything before 0, and 1.3..1.4 selects nothing. The outline should behave as a closed loop, so that such ranges continue across the top center, with segments listed clockwise from where the range starts. A range one lap or longer should cover the outline exactly once. Ranges within 0..1 must give the same segments as today.

The outline is measured clockwise from the top center, and the piece ranges cover 0..1 end to end, with `topLeftEnd` equal to 1 up to float rounding. `splitSegments` takes the requested range as it comes and calls `range.intersect` once for each of the nine piece ranges. Whatever lies below 0 or above 1 overlaps no piece, so it silently disappears. Nothing in the result tells the caller that part of the request was dropped.

That is correct for a progress border that grows from the top center and stops at 1. It is wrong for an indicator of fixed length that travels around the border, because the rounded rectangle is a closed shape and the top center is only the place where counting starts. As such an indicator approaches the top center, its leading end stops there and the indicator shrinks. It vanishes once its tail passes 1.

A concrete case shows the loss. For width 200, height 100 and `cornerRadius` 10, the perimeter is about 582.83, and range 0.9..1.1 should cover about 116.6 units centered on the top center. The present lines intersect it only with `topLeftRange`, which gives one `Segment` for roughly 0.9..1, from x 41.7 to x 100. The other half, from x 100 to x 158.3, is missing.

With the new lines, the same request first becomes two parts, 0.9..1 and 0..0.1, apart from float rounding. The first part overlaps the left half of the top edge and the second part overlaps the right half, so the list holds two `Segment` objects in that order. Together they run from x 41.7 to x 158.3, which is the stretch that the caller asks for.

Range 1.3..1.4 is the more extreme example. It overlaps no piece today, so the list is empty. After the change, a whole lap is subtracted and the range becomes about 0.3..0.4. With the same sizes, that covers the end of the right edge, the whole bottom right corner and the start of the bottom edge, so three segments come back.

I bring the request into 0..1 instead of shifting the pieces. Comparing the request with copies of the piece ranges one lap higher or lower would also find the overlaps. However, each drawer scales its overlap back into coordinates against its own piece range, so an overlap such as 1..1.1 would have to be shifted back before it reaches the drawer. Shifting the request once keeps the drawers untouched, and every `Segment` still carries a range inside 0..1.

The caller could split the range itself, but then every caller would need to know where the seam is and in which order to join two lists. This class already defines where the outline starts and how the pieces follow one another, so the rule belongs here. The signature of `splitSegments` stays the same, and a caller only has to let its fractions run on.

The nine separate `collectIfNotEmpty` calls would now have to run once for each part. I could wrap them in a loop as they stand, but the pairing of a range with its drawer is really data. I therefore put the pairs into a list in outline order and iterate over it. The list has to be declared after the drawers, because Kotlin initializes properties in textual order and an earlier declaration would not compile.

The order of the result matters. The part that leads up to the top center comes first, and the part that starts at 0 comes second, so the list runs clockwise from the start of the request. If I sorted the segments by fraction instead, 0..0.1 would come before 0.9..1. The arc drawers probably continue from the current point of the `Path`, so a corner appended out of order could be joined to the wrong place.

Ranges that already lie within 0..1 are returned untouched, before any arithmetic. Subtracting a lap count of 0 would be harmless for them, but the early return makes it obvious that existing requests see the same values as before. It also covers a range that ends exactly at 1, which must stay a single part and must not produce an extra one of zero length at 0.

A range outside 0..1 can also be empty or reversed, such as 1.5..1.2. I check that with `isEmptyRange`, the same test that already filters the overlaps, and return no parts. A request longer than one lap needs a limit as well, because otherwise the tail would cover pieces that the head has already covered. Limiting the end to `start + 1f` makes 0.3..1.5 become 0.3..1 and about 0..0.3, which is the whole outline once. With a translucent brush, a second pass over the same piece would probably show.

Negative starts work because `floor` rounds down and not toward zero. For -0.1..0.1 the lap is -1, so the range shifts to 0.9..1.1 and is cut in the same way as above. Truncating with `toInt` would give lap 0 here and leave the start below 0. Float precision does suffer when the fraction counts many thousands of laps, so a caller that animates endlessly should still restart its value now and then.

When a range crosses the top center, the two halves of the top edge remain separate segments, each with its own drawer. They meet at `width / 2`, so there is no gap beyond float rounding. I do not merge them into one piece, because that would need a drawer for the full top edge and a special case in the list. Whether round stroke caps overlap visibly at that point depends on how the segments are painted, and that still has to be checked on screen.

A test should pin down the segment ranges, with a small tolerance, for 0.9..1.1, -0.1..0.1 and 1.3..1.4, including their order. It should also check that 0..0.25 still gives the top right half, the top right corner and the start of the right edge. Finally, 0.3..1.5 should give ranges whose lengths add up to about 1, and 1.5..1.2 should give an empty list.

@@ -2,9 +2,11 @@
  * Maps a stretch of a rounded rectangle's outline, given as fractions measured clockwise from the
  * top center, onto the nine pieces of that outline so a partial border can be drawn into a Path.
  * The constructor turns edge and quarter-circle lengths into consecutive fraction ranges and binds
- * a drawer lambda to each piece. splitSegments intersects a requested range with every piece range
- * and pairs each non-empty overlap with its drawer. Each drawer then scales its overlap back into
- * coordinates through arcRange or drawStraightRange.
+ * a drawer lambda to each piece. The outline is a closed loop, so a requested range may start below
+ * 0 or run past 1: splitSegments first brings it into 0..1, cutting it where it crosses the top
+ * center, then intersects each part with every piece range and pairs each non-empty overlap with
+ * its drawer. Each drawer then scales its overlap back into coordinates through arcRange or
+ * drawStraightRange.
  */
 package com.dorridex.bikerapp.presentation.orderflow.invoice
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.PI
+import kotlin.math.floor
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.ranges.ClosedRange
 
@@ -53,7 +56,9 @@
     private val leftTopCornerEnd = leftEnd + cornerArcLength / perimeter
     /**
      * The shares add up to the whole perimeter, so topLeftEnd is 1 up to float rounding, and the
-     * ranges below cover 0..1 end to end.
+     * ranges below cover 0..1 end to end. Both ends are the top center, so a fraction outside 0..1
+     * means the point that lies a whole number of laps away: 1.1 and -0.9 are the same point as
+     * 0.1.
      */
     private val topLeftEnd = leftTopCornerEnd + (horizontalEdge / 2) / perimeter
     private val topRightHalfRange = 0f..topRightHalfEnd
@@ -173,6 +178,28 @@
                 0f
             )
         }
+
+    // One of the nine pieces of the outline: the fractions it covers and the lambda that draws it.
+    private class OutlinePiece(
+        val range: ClosedFloatingPointRange<Float>,
+        val drawer: (Path, ClosedRange<Float>) -> Unit
+    )
+
+    /**
+     * All pieces in outline order, clockwise from the top center. This has to stay below the
+     * drawers, because properties are initialized from top to bottom.
+     */
+    private val outlinePieces = listOf(
+        OutlinePiece(topRightHalfRange, topRightDrawer),
+        OutlinePiece(rightTopCornerRange, rightTopCornerDrawer),
+        OutlinePiece(rightRange, rightDrawer),
+        OutlinePiece(rightBottomCornerRange, rightBottomCornerDrawer),
+        OutlinePiece(bottomRange, bottom),
+        OutlinePiece(leftBottomCornerRange, leftBottomCornerDrawer),
+        OutlinePiece(leftRange, leftDrawer),
+        OutlinePiece(leftTopCornerRange, leftTopCornerDrawer),
+        OutlinePiece(topLeftRange, topLeftDrawer)
+    )
 
     // Draws the part of a 90 degree corner arc that the given range covers within baseRange.
     private fun arcRange(
@@ -222,34 +249,42 @@
         path.lineTo(endX + dx * endFrac, endY + dy * endFrac)
     }
 
+    // Brings a range counted in laps into 0..1. The result is one part, or two when the range
+    // crosses the top center: first the part that leads up to it, then the part that follows it.
+    private fun partsWithinOutline(
+        range: ClosedFloatingPointRange<Float>
+    ): List<ClosedFloatingPointRange<Float>> {
+        if (range.start >= 0f && range.endInclusive <= 1f) return listOf(range)
+        if (range.isEmptyRange()) return emptyList()
+        // floor rounds down for negative starts too, so -0.1..0.1 has lap -1 and becomes 0.9..1.1.
+        val lap = floor(range.start)
+        val start = range.start - lap
+        // A range longer than one lap stops where it started, so no piece is covered twice.
+        val end = (range.endInclusive - lap).coerceAtMost(start + 1f)
+        return if (end <= 1f) listOf(start..end) else listOf(start..1f, 0f..(end - 1f))
+    }
+
+    /**
+     * Lists the pieces that range covers, clockwise from where range starts. The range may lie
+     * outside 0..1; it then continues across the top center and covers the outline at most once.
+     */
     internal fun splitSegments(
         indicatorBrush: Brush,
         backgroundColor: Color,
         range: ClosedFloatingPointRange<Float>
     ): List<Segment> = buildList {
-        // Null or empty overlaps add nothing, so only pieces the range touches produce a Segment.
-        fun collectIfNotEmpty(segment: ClosedRange<Float>?, drawer: (Path, ClosedRange<Float>) -> Unit) {
-            if (segment != null && !segment.isEmptyRange()) add(
-                Segment(
-                    indicatorBrush,
-                    backgroundColor,
-                    drawer,
-                    segment
-                )
-            )
-        }
-
         // Pieces are tested in outline order, so the list runs clockwise; with the sizes above,
         // range 0..0.25 overlaps the top-right half, the top-right corner and 0.181..0.25 of the
-        // right edge.
-        collectIfNotEmpty(range.intersect(topRightHalfRange), topRightDrawer)
-        collectIfNotEmpty(range.intersect(rightTopCornerRange), rightTopCornerDrawer)
-        collectIfNotEmpty(range.intersect(rightRange), rightDrawer)
-        collectIfNotEmpty(range.intersect(rightBottomCornerRange), rightBottomCornerDrawer)
-        collectIfNotEmpty(range.intersect(bottomRange), bottom)
-        collectIfNotEmpty(range.intersect(leftBottomCornerRange), leftBottomCornerDrawer)
-        collectIfNotEmpty(range.intersect(leftRange), leftDrawer)
-        collectIfNotEmpty(range.intersect(leftTopCornerRange), leftTopCornerDrawer)
-        collectIfNotEmpty(range.intersect(topLeftRange), topLeftDrawer)
+        // right edge. Range 0.9..1.1 overlaps the top-left half and then the top-right half.
+        for (part in partsWithinOutline(range)) {
+            for (piece in outlinePieces) {
+                val overlap: ClosedRange<Float>? = part.intersect(piece.range)
+                // Null or empty overlaps add nothing, so only pieces the range touches produce a
+                // Segment.
+                if (overlap != null && !overlap.isEmptyRange()) {
+                    add(Segment(indicatorBrush, backgroundColor, piece.drawer, overlap))
+                }
+            }
+        }
     }
 }
